A hotel room order request keeps a live reference to the caller's detail list and reads each row's values only when the request is sent. If the caller changes a row, or adds, removes or clears rows, between building the request and sending it, the order goes out with data the caller never meant to submit. Concurrent changes while the rows are serialized can also break the send. The file's own description says the constructor copies the detail list, but it does not. Each request should send exactly the rows and values it was built with.

The class describes itself as copying ten order-level strings and the detail list in its constructor. The strings really are captured at that point, because `String` is immutable and the fields hold whatever values were passed in. The list is different. The constructor does `this.orderlist = orderDetailList;`, which keeps the caller's own `List<SingleHotelOrderlInfo>`. Nothing is read from the rows until `handleComplexParam` runs, which happens when the request is actually serialized. At that point it walks `orderlist` by index and calls thirteen getters on each `SingleHotelOrderlInfo`.

So the request's row content is whatever the caller's list and row objects hold at send time, not at construction time. The order-building screen probably hands the request to a background task; the request is built in the fragment and passed on as a varargs parameter. That leaves a window in which the UI can still touch the same list or the same row objects.

Here is one example. A caller builds a list with one row whose `price` is "200" and `priceIID` is "p1", constructs the request, and then edits that row's price to "180" or clears the list to start the next order. Today the serializer writes price="180", or an empty `HotelOrderDetailList` element, even though the request was built for a 200 order. If the list shrinks while the index loop is running, `orderlist.get(i)` can throw past the end, or a row can be skipped. With a snapshot taken in the constructor, the same request writes `hIID`, `priceIID`="p1", price="200" and the other ten values exactly as they were when it was built, whatever happens to the list later.

There are two ways to solve this. Copying the list into a new `ArrayList` fixes additions, removals and clearing, but it still shares the row objects, so an edited price still leaks through. Deep-copying `SingleHotelOrderlInfo` would need a copy facility in that class, which lives elsewhere and which I should not invent. The request only ever needs thirteen strings per row, so the cleanest fix is to read those strings once in the constructor and keep them as a `List<String[]>`. The getters return `String`, because they are already passed straight to `XmlSerializer.attribute`, so each snapshot is safe on its own.

To keep serialization in step with the snapshot, I pair the value array with a single static array of the thirteen attribute names. The names stay in the current order: hIID, hrType, hrIID, hodUserName, hodUserPhone, startTime, endTime, hodIDCard, hodRemarks, priceIID, price, priceName, priceType. `handleComplexParam` then writes `DETAIL_ATTRIBUTES[j]` with `row[j]`. The XML element names, attribute names, attribute order and row order all stay the same, so the server sees the same document shape. The order-level flat parameters and `getMethodId` stay as they are.

The field changes from `orderlist` to `orderRows`. It is private and no caller can reach it, so the rename is safe. The default constructor's comment mentions the field by name, so that comment has to follow the rename. The class header comment also changes. Today it claims the list is copied. After the fix it should say that row values are captured at construction and that later changes to the caller's list or rows do not affect the request. The loop comment in `handleComplexParam` says values come straight from each entry's getters, which will no longer be true, so it needs rewording.

Edge cases matter. A default-constructed request today has a null list and fails with a `NullPointerException` at `orderlist.size()` when sent. I keep that behaviour. `snapshotRows` returns null for a null list, `orderRows` has no initializer, and the send fails in the same place. An empty list still produces an empty `HotelOrderDetailList` element.

One case does change timing. A null entry inside the list used to fail only when the request was sent. Now it fails during construction, when the snapshot calls the first getter. I think that is acceptable and arguably better, since the bad row is reported where it was supplied. A getter that returns null is carried into the array unchanged and reaches `attribute` exactly as before, so I do not alter that behaviour either.

The existing constructor calls pass a list built just before the call and send right away. They get the same XML as today, because nothing changes between construction and sending in those paths.

A test should build a request from a one-row list and then mutate the row's price and clear the list. It should serialize through a real `XmlSerializer` and assert that the single `HotelOrderDetail` element still carries the original thirteen values in the original order. A second check should confirm that an empty list still yields an empty `HotelOrderDetailList`, and a third that a default-constructed request still fails on send as it does now.

@@ -1,6 +1,7 @@
 /*
  * Submits a hotel room order in which each detail row carries its own hotel, room, guest, dates
- * and price. The constructor copies ten order-level strings and the detail list. handleSimpleParam
+ * and price. The constructor copies ten order-level strings and takes a snapshot of every detail
+ * row's values, so later changes to the caller's list or rows do not alter the request. handleSimpleParam
  * sends the strings as flat parameters, and handleComplexParam writes one HotelOrderDetail element
  * per list entry inside HotelOrderDetailList. Unlike the guest-based hotel request, nothing is
  * shared across rows, so different rows may name different rooms or dates.
@@ -9,6 +10,7 @@
 
 import com.iflytek.tourapi.domain.result.SingleHotelOrderlInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,7 @@
 public class SubmitHotelRoomOrderRequest extends BaseRequest {
 
 	/**
-	 * The string fields keep their empty-string initializers; orderlist has no initializer.
+	 * The string fields keep their empty-string initializers; orderRows has no initializer.
 	 */
 	public SubmitHotelRoomOrderRequest() {
 		super();
@@ -39,7 +41,7 @@
 		this.isReceipt = isReceipt;
 		this.source = source;
 		this.cashBackTotal = cashBackTotal;
-		this.orderlist = orderDetailList;
+		this.orderRows = snapshotRows(orderDetailList);
 	}
 
 	/**
@@ -56,7 +58,40 @@
 	private String isReceipt = "";// 是否开具小票
 	private String source = "";
 	private String cashBackTotal = "";// 可返现金额
-	private List<SingleHotelOrderlInfo> orderlist;
+	private List<String[]> orderRows;// 下单时各明细行的取值快照
+
+	/**
+	 * Attribute names written for each HotelOrderDetail element, in the same order as the values
+	 * captured by snapshotRow.
+	 */
+	private static final String[] DETAIL_ATTRIBUTES = { "hIID", "hrType", "hrIID",
+			"hodUserName", "hodUserPhone", "startTime", "endTime", "hodIDCard",
+			"hodRemarks", "priceIID", "price", "priceName", "priceType" };
+
+	/**
+	 * Copies the values of every detail row into a new list, in list order, so the request no
+	 * longer depends on the caller's list or row objects. A null list stays null.
+	 */
+	private static List<String[]> snapshotRows(List<SingleHotelOrderlInfo> orderDetailList) {
+		if (orderDetailList == null) {
+			return null;
+		}
+		List<String[]> rows = new ArrayList<String[]>(orderDetailList.size());
+		for (int i = 0; i < orderDetailList.size(); i++) {
+			rows.add(snapshotRow(orderDetailList.get(i)));
+		}
+		return rows;
+	}
+
+	private static String[] snapshotRow(SingleHotelOrderlInfo orderDetail) {
+		return new String[] { orderDetail.gethIID(), orderDetail.getHrType(),
+				orderDetail.getHrIID(), orderDetail.getHodUserName(),
+				orderDetail.getHodUserPhone(), orderDetail.getStartTime(),
+				orderDetail.getEndTime(), orderDetail.getHodIDCard(),
+				orderDetail.getHodRemarks(), orderDetail.getPriceIID(),
+				orderDetail.getPrice(), orderDetail.getPriceName(),
+				orderDetail.getPriceType() };
+	}
 
 	@Override
 	public String getMethodId() {
@@ -82,24 +117,14 @@
 	@Override
 	protected void handleComplexParam(XmlSerializer xmlSer) throws Exception {
 		xmlSer.startTag(null, "HotelOrderDetailList");
-		// Each attribute is copied straight from the matching getter of the entry, thirteen per
+		// Each attribute comes from the row values captured by the constructor, thirteen per
 		// row, in list order; an empty list yields an empty HotelOrderDetailList element.
-		for (int i = 0; i < orderlist.size(); i++) {
-			SingleHotelOrderlInfo orderDetail = orderlist.get(i);
+		for (int i = 0; i < orderRows.size(); i++) {
+			String[] row = orderRows.get(i);
 			xmlSer.startTag(null, "HotelOrderDetail");
-			xmlSer.attribute(null, "hIID", orderDetail.gethIID());
-			xmlSer.attribute(null, "hrType", orderDetail.getHrType());
-			xmlSer.attribute(null, "hrIID", orderDetail.getHrIID());
-			xmlSer.attribute(null, "hodUserName", orderDetail.getHodUserName());
-			xmlSer.attribute(null, "hodUserPhone", orderDetail.getHodUserPhone());
-			xmlSer.attribute(null, "startTime", orderDetail.getStartTime());
-			xmlSer.attribute(null, "endTime", orderDetail.getEndTime());
-			xmlSer.attribute(null, "hodIDCard", orderDetail.getHodIDCard());
-			xmlSer.attribute(null, "hodRemarks", orderDetail.getHodRemarks());
-			xmlSer.attribute(null, "priceIID", orderDetail.getPriceIID());
-			xmlSer.attribute(null, "price", orderDetail.getPrice());
-			xmlSer.attribute(null, "priceName", orderDetail.getPriceName());
-			xmlSer.attribute(null, "priceType", orderDetail.getPriceType());
+			for (int j = 0; j < DETAIL_ATTRIBUTES.length; j++) {
+				xmlSer.attribute(null, DETAIL_ATTRIBUTES[j], row[j]);
+			}
 			xmlSer.endTag(null, "HotelOrderDetail");
 		}
 		xmlSer.endTag(null, "HotelOrderDetailList");
